A single timeline entry whose data does not fit the commentary model currently breaks an event's live commentary entirely. The conversion fails as a whole, the exception escapes the snapshot listener, and the screen gets neither the readable commentaries nor an error.

One bad entry should cost only itself: the others should still arrive, oldest first, on every update. If a timeline has entries but none can be read, the callback should get an error rather than an empty list that looks like an event without commentary. Later updates must keep arriving in both cases.

On each snapshot the listener calls onLoadDone, passes on any Firestore error, and otherwise hands the result of snapshot.toObjects(Commentary.class) straight to onUpdate. That call is all or nothing. It maps the documents in turn, and the first one whose stored value cannot be turned into the type the model expects raises a RuntimeException. There is no partial result, so the documents that mapped well are lost with the bad one.

Nothing in onEvent catches that exception. The error parameter is no help, because it only carries failures of the query itself, and here the query succeeded. The listener is registered without an executor, so Firestore runs it on the main thread, where an uncaught exception normally ends the app. Even if something caught it further out, the callback would be left with onLoadDone and then silence. Since every snapshot carries the full timeline, the same bad document fails again on every later one, until somebody repairs the data.

Take a timeline of three documents where the second holds a value that Commentary cannot take. Today onLoadDone runs, toObjects throws on the second document, and neither onUpdate nor onError follows. With the new behaviour onLoadDone runs, the first and third are converted, and onUpdate gets a list of those two in that order. If the second document is later corrected, the next snapshot delivers all three with no special handling, because each snapshot is converted afresh.

The simplest cure would be a catch around the existing toObjects call that forwards the failure to onError. I reject it because it stops the crash but still lets one entry hide the entire commentary. The unit of failure is the document, so conversion has to happen per document. I walk snapshot.getDocuments(), which keeps the query's order, and call toObject on each with its own catch. The same model class and the same default mapping apply, so a timeline whose documents all convert yields the same list as before.

Skipping alone would open a new gap. Suppose the timeline has one document and it is unreadable: today that throws, and with pure skipping it would become onUpdate with an empty list, which is exactly what an event without commentary gives. The same would happen to a full timeline if the model and the stored data drifted apart altogether. So when nothing converted and at least one conversion failed, I report an error. A truly empty snapshot has no failure, and still reaches onUpdate as an empty list.

For that error I use FirebaseFirestoreException, because it is the type onError is already given in this listener, and so the callback needs no new case. The code DATA_LOSS is the nearest fit for stored data that cannot be read, and the last mapping failure goes along as the cause, so the offending field can still be traced. The conversion helper throws it, and onEvent catches it and forwards it. I keep onUpdate outside that try, so that the catch covers the conversion and nothing the callback does.

One consequence deserves a sentence in the method's comment. After an error from Firestore itself a listener gets no further events, but after this one the registration is still live, so onUpdate may follow onError once the data is readable. That is what I want for a live feed. EventTimeLineFragment registers with the event's id and passes its stored registration back to onStopListenerRegistration, and neither step changes. How its onError presents a failure, and whether a later onUpdate clears it, still has to be checked.

The catch is for RuntimeException, since that is what the mapper throws for a mismatch, and it surrounds only the single toObject call. A document that merely lacks a field is not affected: the mapper leaves the property at its default, so the entry is kept as it is now. When some entries are dropped and others survive, the callback is not told. I accept that, because calling onError beside a good list could make a screen replace the commentary with a failure message. The comments say so openly.

A test should pin four snapshots: all documents readable, giving the full list in order; a bad one between two good ones, giving those two and no onError; only bad ones, giving one onError with DATA_LOSS and a cause, and no onUpdate; and an empty one, giving an empty list. In each, onLoadDone should come first. A further case should send a readable snapshot after the failing one and expect onUpdate.

@@ -1,11 +1,13 @@
 /*
  * Keeps an event's commentary in step with its timeline subcollection. The query is sorted by
  * timestamp, and every snapshot converts the whole result into a list of commentaries for the
- * callback. The caller ends the updates by passing the returned registration to
+ * callback. Each document is converted on its own, so one that does not fit the model is left out
+ * without losing the others. The caller ends the updates by passing the returned registration to
  * onStopListenerRegistration.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -16,6 +18,7 @@
 import com.pelnotro.label.logic.services.firebase.firestore.FireStoreService;
 import com.pelnotro.label.logic.services.firebase.firestore.callbacks.FireStoreCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
 
     /**
      * onLoadStart runs at once; every snapshot then calls onLoadDone and onUpdate with all the
-     * commentaries, ordered by timestamp.
+     * readable commentaries, ordered by timestamp. If the timeline has documents but none of them
+     * can be read, onError is called instead of onUpdate. The registration stays active in that
+     * case, so a later snapshot may still bring an onUpdate.
      */
     public ListenerRegistration onAddRealTimeListener(final String eventId, final FireStoreCallback<List<Commentary>> callback) {
         // eventId is used as it stands, as the event document's id in the path below.
@@ -66,9 +71,44 @@
                         }
                         // The whole ordered list arrives on every snapshot, even when only one
                         // commentary was added; an empty timeline gives an empty list.
-                        callback.onUpdate(snapshot.toObjects(Commentary.class));
+                        List<Commentary> commentaries;
+                        try {
+                            commentaries = readCommentaries(snapshot);
+                        } catch (FirebaseFirestoreException e) {
+                            callback.onError(e);
+                            return;
+                        }
+                        // Outside the try, which is meant for the conversion only.
+                        callback.onUpdate(commentaries);
                     }
                 });
+    }
+
+    /**
+     * Converts the documents one by one, in the order of the query, and leaves out those that do
+     * not fit Commentary.
+     *
+     * @throws FirebaseFirestoreException if there are documents but none could be converted, so
+     *                                    that this is not mistaken for an empty timeline
+     */
+    private List<Commentary> readCommentaries(QuerySnapshot snapshot) throws FirebaseFirestoreException {
+        List<Commentary> commentaries = new ArrayList<>();
+        RuntimeException lastFailure = null;
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            try {
+                commentaries.add(document.toObject(Commentary.class));
+            } catch (RuntimeException e) {
+                // Firestore throws this when a stored value does not match the model's type.
+                lastFailure = e;
+            }
+        }
+
+        if (commentaries.isEmpty() && lastFailure != null) {
+            throw new FirebaseFirestoreException("No commentary of the timeline could be read",
+                    FirebaseFirestoreException.Code.DATA_LOSS, lastFailure);
+        }
+
+        return commentaries;
     }
 
     /**
